A throughput test result holds rtt, backendRtt and throughput, but not how long the measurement ran. The same rate from a fraction of a second and from ten seconds looks identical, though the first deserves far less trust. Let a result optionally carry its measuring time in milliseconds, readable by consumers and clearly distinguishable when unknown. A known time should count in comparison and hashing, show in the printed text and survive copying, and it should be possible to copy with a different one. Results built without it must behave and print exactly as today.

The class holds three primitive longs, and its only constructor takes exactly those three. A throughput is a rate, so somebody divided an amount by a time before calling that constructor, and the time is lost at that moment. ThroughputTest does precisely this: it passes bytesReceived * 8 / elapsedMs as the third argument, so elapsedMs is in hand when the result is built and has nowhere to go.

Two inputs make the loss concrete. Ten million bytes over 10000 ms gives a throughput of 8000, and 200000 bytes over 200 ms also gives 8000. With rtt 40 and backendRtt 55 in both runs, the present equals calls the two results equal, both hash to 48145, and both print as DataThroughputTestResults(rtt=40, backendRtt=55, throughput=8000). Yet the second figure rests on a fifth of a second, where a short burst or a slow start can dominate. A consumer holding only the result cannot tell them apart.

I want the duration to be optional, because existing callers use the three-argument constructor and have to keep working. That constructor stays and delegates to a four-argument one with null for the duration. I prefer a nullable Long to a primitive with a marker such as -1 or 0. A marker looks like a number and sooner or later ends up in somebody's arithmetic, while null says plainly that nothing was recorded. If some code serialises these objects by reflection, null is also more likely to be left out than a marker would be, though how results are sent onward still has to be checked before any caller starts supplying a duration.

Another route would be to store the transferred amount and derive the time from it. That ties the holder to the unit of throughput, which the class does not state anywhere in its fields, and integer division has already rounded the rate, so the derived time would be slightly off. Storing the measured milliseconds directly is simpler and exact, and the name durationMs carries its unit.

Copying needs a decision. The three-argument copy currently builds a new instance from its arguments alone, so if it stayed that way a known duration would vanish silently when somebody adjusts one rtt. I make it carry the current duration over. Since copy$default goes through that same copy, it gains the behaviour without any change to its signature or its mask. Its comment explains each mask bit, so it should also say that the duration has no bit and is always kept. For the case where the duration itself must change, a four-argument copy takes all values, and passing null there clears it.

Equality has to include the duration, otherwise two results that answer a getter differently would still count as equal. The last comparison in equals becomes an early return like the ones before it, and the duration is compared with Objects.equals, which handles null on either side. That calls for the java.util.Objects import. An unknown duration equals only another unknown one; a duration of 0 is a recorded value and differs from null.

For hashing I keep the present number whenever the duration is unknown and mix in one further step of 31 when it is known. With the figures above, a result without a duration still hashes to 48145. With 10000 it becomes 48145 * 31 + 10000, which is 1502495, and with 200 it becomes 1492695. Always mixing in a zero for null would be valid too, but it would change the hash of almost every existing result, all but those whose hash is 0 or Integer.MIN_VALUE, for no benefit. Equal objects still give equal hashes, since equal durations take the same branch.

The printed text follows the same rule. Without a duration it stays character for character what it is now. With one, the text gains a trailing part inside the parentheses, so the first example reads DataThroughputTestResults(rtt=40, backendRtt=55, throughput=8000, durationMs=10000). Printing durationMs=null for everyone would alter the text of results that never had the information, and something may well be reading those strings in logs.

I do not validate the duration. The constructor accepts any rtt or throughput today without complaint, and throwing for one odd value in a plain holder of measurements would be out of step with that. The comment at the top of the class speaks of three long results compared by all three fields, which stops being accurate, so it is reworded to mention the optional duration. ThroughputTest keeps compiling and keeps getting results of unknown duration until it chooses to pass elapsedMs, which is a separate step.

Tests should pin both sides. A three-argument result returns null from getDurationMs, hashes to 48145 for 40, 55 and 8000, and prints the old text. Results with durations 10000 and 200 are unequal to each other and to the one without, and two built with the same duration are equal with equal hashes. The three-argument copy and copy$default with any mask keep the duration, while the four-argument copy replaces it or clears it with null. A duration of 0 should stay distinct from an unknown one.

@@ -1,28 +1,45 @@
 /*
- * Immutable value holder for three long results of a throughput test: rtt, backendRtt and
- * throughput. Instances are compared and hashed by all three fields, and copy or copy$default
- * build a new instance with some fields replaced.
+ * Immutable value holder for the results of a throughput test: the longs rtt, backendRtt and
+ * throughput, plus an optional durationMs telling how long the measurement ran. Instances are
+ * compared and hashed by all fields, and copy or copy$default build a new instance with some
+ * fields replaced.
  */
 package callstats.models;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.Objects;
+
 public final class DataThroughputTestResults {
     private final long rtt;
     private final long backendRtt;
     private final long throughput;
+    // Null when the measuring time was not recorded.
+    private final Long durationMs;
 
+    /**
+     * Creates a result whose measuring time is unknown.
+     */
     public DataThroughputTestResults(long rtt, long backendRtt, long throughput) {
+        this(rtt, backendRtt, throughput, null);
+    }
+
+    /**
+     * Creates a result that also tells over how many milliseconds the throughput was measured;
+     * null means unknown.
+     */
+    public DataThroughputTestResults(long rtt, long backendRtt, long throughput, @Nullable Long durationMs) {
         this.rtt = rtt;
         this.backendRtt = backendRtt;
         this.throughput = throughput;
+        this.durationMs = durationMs;
     }
 
     /**
      * Each set mask bit keeps the current field instead of the argument: bit 1 for rtt, bit 2 for
      * backendRtt, bit 4 for throughput. With mask 5, rtt and throughput are kept and only the
-     * passed backendRtt is used.
+     * passed backendRtt is used. There is no bit for durationMs, which is always kept.
      */
     public static DataThroughputTestResults copy$default(DataThroughputTestResults dataThroughputTestResults, long rtt, long backendRtt, long throughput, int mask, Object obj) {
         return dataThroughputTestResults.copy((mask & 1) != 0 ? dataThroughputTestResults.rtt : rtt,
@@ -42,9 +59,28 @@
         return this.throughput;
     }
 
+    /**
+     * Returns how long the throughput was measured, in milliseconds, or null if unknown.
+     */
+    @Nullable
+    public final Long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Replaces the three long results and keeps the current durationMs.
+     */
     @NonNull
     public final DataThroughputTestResults copy(long rtt, long backendRtt, long throughput) {
-        return new DataThroughputTestResults(rtt, backendRtt, throughput);
+        return copy(rtt, backendRtt, throughput, this.durationMs);
+    }
+
+    /**
+     * Replaces all fields; a null durationMs makes the measuring time of the copy unknown.
+     */
+    @NonNull
+    public final DataThroughputTestResults copy(long rtt, long backendRtt, long throughput, @Nullable Long durationMs) {
+        return new DataThroughputTestResults(rtt, backendRtt, throughput, durationMs);
     }
 
     @Override
@@ -63,7 +99,10 @@
         if (!Long.valueOf(this.backendRtt).equals(Long.valueOf(dataThroughputTestResults.backendRtt))) {
             return false;
         }
-        return Long.valueOf(this.throughput).equals(Long.valueOf(dataThroughputTestResults.throughput));
+        if (!Long.valueOf(this.throughput).equals(Long.valueOf(dataThroughputTestResults.throughput))) {
+            return false;
+        }
+        return Objects.equals(this.durationMs, dataThroughputTestResults.durationMs);
     }
 
     /**
@@ -84,13 +123,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes as ((rtt*31)+backendRtt)*31+throughput, so equal results
-        // always give equal hash codes, matching equals.
-        return (((Long.valueOf(this.rtt).hashCode() * 31) + Long.valueOf(this.backendRtt).hashCode()) * 31) + Long.valueOf(this.throughput).hashCode();
+        // Combines the long field hashes as ((rtt*31)+backendRtt)*31+throughput. A known durationMs
+        // adds one more such step, an unknown one adds nothing. Equal results always give equal
+        // hash codes, matching equals.
+        int result = (((Long.valueOf(this.rtt).hashCode() * 31) + Long.valueOf(this.backendRtt).hashCode()) * 31) + Long.valueOf(this.throughput).hashCode();
+        return this.durationMs == null ? result : (result * 31) + this.durationMs.hashCode();
     }
 
     @NonNull
     public String toString() {
-        return "DataThroughputTestResults(rtt=" + this.rtt + ", backendRtt=" + this.backendRtt + ", throughput=" + this.throughput + ')';
+        // The duration is only printed when it is known.
+        String duration = this.durationMs == null ? "" : ", durationMs=" + this.durationMs;
+        return "DataThroughputTestResults(rtt=" + this.rtt + ", backendRtt=" + this.backendRtt + ", throughput=" + this.throughput + duration + ')';
     }
 }
